When a message sync brings in new messages, the heads-up notification only says how many unread messages there are. The driver has to open the app to see who wrote and what the message says, even for a one-line instruction from dispatch. The notification should preview the messages that just arrived: the sender's name where it is known and a shortened text. It should use an expandable view when there are several messages and note how many were left out. The driver's own messages must not appear in the preview. The title and ticker should stay as they are now.

Today the post-execute path applies the server's message log inside one transaction on the executor. While it does this it counts `numNew`, the inserted rows whose `status` lies strictly between -1 and 3. It then re-runs `handleUnresolvedMessages` to refill the unread queue. If both `numNew` and the queue size are positive, it posts a `NotificationCompat.Builder` to the main looper. That notification has a title and a ticker built from `totalNew`, a content intent to `DashboardActivity`, high priority, public visibility, sound and an empty vibration pattern, but no content text. All the information needed for a useful preview is already in hand at that moment. Each inserted `ContentValues` carries the fields the server sent under `Val`, and the `Users` object of the response maps user ids to names. The code just throws both away once they are written to the database.

So the gap is not missing data, only that nothing carries it to the notification. I want to collect a small record per newly inserted unread message while the log is applied. I also want to remember the user names while the `Users` block is processed. Then I turn these into ready display lines before the transaction is marked successful. The lambda posted to `mainHandler` gets a final list of strings and only has to put them on the builder.

One option is to read the preview from the unread queue, since `handleUnresolvedMessages` already builds `Message` objects with `addedBy` and `text`. But that queue holds every unresolved message from the last seven days, not what this sync delivered. Its `MsgSyncEvent` wrapper probably does not expose the message in a way I should rely on here. Another option is to query the `message` table again after the transaction. That would mean touching the database after `setTransactionSuccessful`, which the platform discourages, and it would mix old unread messages in with new ones. Taking the rows at insert time ties the preview to exactly what `numNew` counts, which matches what the driver is being told about.

One refinement changes the meaning. `numNew` does not exclude the driver's own messages, but `handleUnresolvedMessages` does, through `added_by!=?` with the id from the `_prefs` shared preferences. A preview line showing the driver's own text would look wrong. So I pull the preference read out into a small static method that returns the stored id, or "-1" when there is none. `handleUnresolvedMessages` keeps calling it and logging the same warning. The sync loop reads it once and skips a preview whenever `added_by` equals that id. `numNew` itself stays exactly as it is, so the condition for showing a notification does not move.

The sender name comes first from the `Users` object of the same response, collected into a map next to the existing `insertWithOnConflict`. If a sender is absent there, probably because the server only lists users the client has not seen yet, I fall back to `SELECT name FROM user WHERE _id=?` on the same connection. Any name found that way goes into the map so it is looked up only once. If no name turns up, the line is just the text. I build these lines before `db.setTransactionSuccessful()`, and only when `numNew > 0`. That keeps all database reads inside the live transaction and costs nothing on syncs that bring in no unread messages.

Text is normalised for display. I turn newlines into spaces and trim. If the text is longer than 80 characters, I cut it to 79 and add an ellipsis. At most five message lines are shown. If more previews were gathered, a final line "и още N" reports the remainder. That keeps the Bulgarian wording of the existing title and the expanded view within what `InboxStyle` shows comfortably. A missing `text` key becomes an empty string rather than "null".

On the builder, when the preview list is not empty, I set its first line as the content text. I also attach an `InboxStyle` holding every line, with the existing ticker string as the big content title. When the list is empty, for example because every new row was the driver's own, the builder is left exactly as today: same title, ticker, intent, priority, sound, vibration and id 2. Title and ticker still use `totalNew`, so the count may exceed the number of preview lines when older unread messages are pending. That is the intended reading: the title is the total, and the lines are what just arrived.

Take one example. The log has a single operation 1 with `Val` {"added_by":"17","text":"Клиент чака на входа","status":"1"} and `Users` {"17":{"name":"Диспечер"}}, and the driver's id is "5". Today the notification shows the title "Имате 1 ново съобщение" and no body. With the new lines `newPreviews` holds one entry, the name comes from the map, and the content text and single inbox line read "Диспечер: Клиент чака на входа".

A second example is seven new unread messages from other users in one sync. The preview has five lines followed by "и още 2". If the queue holds nine unread messages, the title still reads "Имате 9 нови съобщения". If all seven had `added_by` "5", `numNew` would still be 7, and the notification would still fire whenever the queue holds other unread messages. The preview list would be empty, so the notification looks like today's.

Some edge cases need care. `status` is parsed before the switch, so a row without a `status` value stays at -1 and is neither counted nor previewed, which matches current behaviour. When an insert fails and returns -1, the `else` branch is skipped, so no preview is recorded for a row that does not exist. `cv.getAsString` is safe because every value was put as a string from `values.getString(k)`. When `added_by` is absent, the preview is kept with no name, rather than guessing it is the driver's own.

The preview record is a tiny static nested class holding two strings. I use that rather than `String[]` pairs so the intent is readable. It stays private, as do the length limits. Nothing public changes shape. The constructors and `execute()` keep their signatures, so callers that create the task with a context and retry count, with or without a callback, compile and behave as before. The new `getOwnUserId` is package-level static like `handleUnresolvedMessages`. The imports gain `ArrayList`, `HashMap`, `List` and `Map`, all from the standard library, while `NotificationCompat.InboxStyle` comes from the support library the file already uses.

The lambda captures `previewLines`, which is declared final in the enclosing `run()`, so it is safe to hand to the main thread. The list is built once and never mutated afterwards. `userNames` and `newPreviews` live only on the executor thread inside that run.

A test should drive a sync response with a mix of messages: one from another user listed in `Users`, one from the driver's own id, and one from a user present only in the `user` table. It should assert that the posted notification's content text is the first foreign line, and that the inbox lines cover both foreign senders but not the driver's own. Another case should feed more than five new foreign messages and check the trailing "и още" line with the right remainder. It should also feed a long text and check the 80-character cut with the ellipsis. A final case where every new row is the driver's own should confirm the notification has no content text, as today.

@@ -22,7 +22,11 @@
 import com.torvirex.taximan.pojo.Message;
 import com.torvirex.taximan.syncv2.MsgSyncEvent;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -100,9 +104,13 @@
         mExecThread.start();
     }
 
+    static String getOwnUserId() {
+        SharedPreferences prefs = Application.getInstance().getSharedPreferences(Application.getInstance().getPackageName() + "_prefs", Context.MODE_PRIVATE);
+        return prefs.getString("id", "-1");
+    }
+
     static void handleUnresolvedMessages(SQLiteDatabase db) {
-        SharedPreferences prefs = Application.getInstance().getSharedPreferences(Application.getInstance().getPackageName() + "_prefs", Context.MODE_PRIVATE);
-        String userId = prefs.getString("id", "-1");
+        String userId = getOwnUserId();
 
         if(userId.equals("-1")) {
             Log.d(TAG, "userId not found in preferences!");
@@ -133,6 +141,59 @@
             }
         }
         cursor.close();
+    }
+
+    private static final int MAX_PREVIEW_LINES = 5;
+    private static final int MAX_PREVIEW_CHARS = 80;
+
+    private static final class NewMessagePreview {
+        final String addedBy;
+        final String text;
+
+        NewMessagePreview(String addedBy, String text) {
+            this.addedBy = addedBy;
+            this.text = text;
+        }
+    }
+
+    private static String lookupUserName(SQLiteDatabase db, String userId) {
+        Cursor c = db.rawQuery("SELECT name FROM user WHERE _id=?", new String[]{userId});
+        try {
+            if (c.moveToFirst()) {
+                return c.getString(0);
+            }
+            return null;
+        } finally {
+            c.close();
+        }
+    }
+
+    static List<String> buildPreviewLines(SQLiteDatabase db, List<NewMessagePreview> previews, Map<String, String> userNames) {
+        List<String> lines = new ArrayList<>();
+        int shown = 0;
+        for (NewMessagePreview p : previews) {
+            if (shown >= MAX_PREVIEW_LINES) {
+                break;
+            }
+            String name = p.addedBy == null ? null : userNames.get(p.addedBy);
+            if (name == null && p.addedBy != null) {
+                name = lookupUserName(db, p.addedBy);
+                if (name != null) {
+                    userNames.put(p.addedBy, name);
+                }
+            }
+            String text = p.text == null ? "" : p.text.replace('\n', ' ').trim();
+            if (text.length() > MAX_PREVIEW_CHARS) {
+                text = text.substring(0, MAX_PREVIEW_CHARS - 1) + "…";
+            }
+            lines.add(name == null || name.isEmpty() ? text : name + ": " + text);
+            shown++;
+        }
+        int rest = previews.size() - shown;
+        if (rest > 0) {
+            lines.add("и още " + rest);
+        }
+        return lines;
     }
 
     @Override
@@ -167,6 +228,9 @@
                                         int ln = messageLogEntries.length();
                                         int msgVersion = respJson.getJSONObject("Log").getJSONObject("Message").getInt("LastVersion");
                                         int numNew = 0;
+                                        List<NewMessagePreview> newPreviews = new ArrayList<>();
+                                        Map<String, String> userNames = new HashMap<>();
+                                        String ownUserId = getOwnUserId();
                                         if (myVersion < msgVersion) {
                                             for (int i = 0; i < ln; i++) {
                                                 JSONObject msgLogEntry = messageLogEntries.getJSONObject(i);
@@ -211,6 +275,10 @@
                                                                 } else {
                                                                     if (status > -1 && status < 3) {
                                                                         numNew++;
+                                                                        String addedBy = cv.getAsString("added_by");
+                                                                        if (addedBy == null || !addedBy.equals(ownUserId)) {
+                                                                            newPreviews.add(new NewMessagePreview(addedBy, cv.getAsString("text")));
+                                                                        }
                                                                     }
                                                                 }
                                                                 break;
@@ -243,6 +311,7 @@
                                                     ContentValues cvUser = new ContentValues();
                                                     cvUser.put("_id", userId);
                                                     cvUser.put("name", userName);
+                                                    userNames.put(userId, userName);
                                                     try {
                                                         long insUserId = db.insertWithOnConflict("user", null, cvUser, SQLiteDatabase.CONFLICT_IGNORE);
                                                         if (insUserId == -1) {
@@ -254,6 +323,10 @@
                                                 }
                                             } catch (JSONException ex) {
                                             }
+
+                                            final List<String> previewLines = numNew > 0
+                                                    ? buildPreviewLines(db, newPreviews, userNames)
+                                                    : new ArrayList<String>();
 
                                             db.setTransactionSuccessful();
 
@@ -282,6 +355,15 @@
                                                     }
                                                     nb.setContentTitle(ticker);
                                                     nb.setTicker(onAppLabel + ticker);
+                                                    if (!previewLines.isEmpty()) {
+                                                        nb.setContentText(previewLines.get(0));
+                                                        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+                                                        for (String line : previewLines) {
+                                                            style.addLine(line);
+                                                        }
+                                                        style.setBigContentTitle(ticker);
+                                                        nb.setStyle(style);
+                                                    }
                                                     nb.setContentIntent(pendingIntent);
                                                     nb.setPriority(NotificationCompat.PRIORITY_HIGH).setAutoCancel(true);
                                                     nb.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
